The parent-center page helpers that size the bottom gradient, the cancel/confirm buttons and the divider line only work when the view sits directly inside a RelativeLayout. Any other parent, such as a FrameLayout or LinearLayout, makes them throw a ClassCastException. That forces every page layout into a RelativeLayout just to use the shared sizing. The helpers should work in any parent that supports margins. The gradient should still be pinned to the bottom wherever the parent can express that. Existing RelativeLayout pages must behave exactly as they do today.

Today each of the four layout helpers in the base fragment starts by casting the view's layout params to RelativeLayout.LayoutParams. setChangeLy sets a height of 492 design pixels times ParentCenterSystem.unit and adds ALIGN_PARENT_BOTTOM. setCancelBtn and setConfirmBtn set a 60-unit left or right margin and a 55-unit pixel text size. setChangeLine sets a 6-unit height and a 93-unit top margin. The comment in setChangeLy says it plainly: the view must sit inside a RelativeLayout.

Most of what these helpers do has nothing to do with RelativeLayout. Height is a field of plain ViewGroup.LayoutParams. setMargins belongs to ViewGroup.MarginLayoutParams, and almost every standard parent's params extend that class. The only truly RelativeLayout-specific line is the addRule call for ALIGN_PARENT_BOTTOM. The cast is therefore narrower than the work needs, and that narrowness is the whole limitation.

My plan is to widen each cast to the least specific type the helper needs. setChangeLy will use ViewGroup.LayoutParams for the height. The cancel, confirm and line helpers will use ViewGroup.MarginLayoutParams for margins and height. RelativeLayout.LayoutParams is a subclass of MarginLayoutParams, so pages that use RelativeLayout today go through the same assignments and end up with the same values. Pages like RestInfoFragment, which call setConfirmBtn, setCancelBtn and setChangeLy, probably keep the same look without any change on their side.

The bottom pinning in setChangeLy needs a branch. When the params are RelativeLayout.LayoutParams, I keep the addRule call unchanged. When they are FrameLayout.LayoutParams, the natural equivalent is bottom layout gravity. I also considered simply assigning Gravity.BOTTOM. That would wipe any horizontal gravity the layout already declares, so a gradient centered with center_horizontal would jump to the left. Instead I clear only the vertical bits and OR in Gravity.BOTTOM. A FrameLayout child with no layout_gravity carries -1, and clearing bits on that value would leave every other bit set. So any negative gravity is treated as unset and becomes plain Gravity.BOTTOM. For any other parent, such as a LinearLayout, the helper applies only the height and leaves placement to that parent, since there is no honest equivalent. The comment in setChangeLy will say this instead of the old RelativeLayout-only claim.

I am deliberately not making the margin helpers skip silently when the params lack margins. A parent whose params are not MarginLayoutParams still fails with a ClassCastException, just as a non-RelativeLayout parent does today. That keeps a misuse visible rather than producing a button with no margin. The only behavior change callers can notice is that layouts that used to throw now work.

Some example values, with unit 0.5 and the gradient inside a RelativeLayout: setChangeLy gives height 246 and adds ALIGN_PARENT_BOTTOM, both before and after. Inside a FrameLayout whose child declares center_horizontal (gravity 0x01), the present code throws on the cast. The new code sets height 246 and gravity 0x01 | 0x50 = 0x51, which is bottom and horizontally centered. With no declared gravity (-1), the new gravity is 0x50. For setCancelBtn inside a LinearLayout, the present code throws. The new code sets a left margin of 30 and a text size of 27.5 px.

Two new imports are needed, android.view.Gravity and android.widget.FrameLayout. ViewGroup is already imported. Nothing else in the class changes. getLayoutId, the onCreateView hooks, findView, the network-hint methods and reload keep their signatures, so every subclass compiles as before.

A test should pin down four cases. A RelativeLayout child still gets the same height, the ALIGN_PARENT_BOTTOM rule and the same margins. A FrameLayout child with center_horizontal ends with gravity bottom | center_horizontal. A FrameLayout child without gravity ends with exactly Gravity.BOTTOM. A LinearLayout child receives the cancel and confirm margins and the text size without throwing.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,11 +70,21 @@
      * @param view
      */
     public void setChangeLy(View view) {
-        // Each helper casts to RelativeLayout.LayoutParams, so the view must sit inside a
-        // RelativeLayout. With unit 0.5 the height here becomes 246 px.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // The height applies in any parent. Pinning to the bottom uses ALIGN_PARENT_BOTTOM inside a
+        // RelativeLayout and bottom gravity inside a FrameLayout, keeping any horizontal gravity;
+        // other parents keep their own placement. With unit 0.5 the height here becomes 246 px.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = (int) (492 * ParentCenterSystem.unit);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            int gravity = frameParams.gravity;
+            // A negative gravity means none was declared, so only bottom is applied.
+            frameParams.gravity = gravity < 0
+                    ? Gravity.BOTTOM
+                    : (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.BOTTOM;
+        }
         view.setLayoutParams(params);
     }
 
@@ -82,7 +94,8 @@
      * @param cancel
      */
     public void setCancelBtn(TextView cancel) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cancel.getLayoutParams();
+        // Works in any parent whose layout params support margins.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cancel.getLayoutParams();
         params.setMargins((int) (60 * ParentCenterSystem.unit), 0, 0, 0);
         cancel.setLayoutParams(params);
         // The size is in raw pixels already scaled by unit, so the user's font scale does not
@@ -96,7 +109,8 @@
      * @param confirm
      */
     public void setConfirmBtn(TextView confirm) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) confirm.getLayoutParams();
+        // Works in any parent whose layout params support margins.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) confirm.getLayoutParams();
         params.setMargins(0, 0, (int) (60 * ParentCenterSystem.unit), 0);
         confirm.setLayoutParams(params);
         confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, 55 * ParentCenterSystem.unit);
@@ -108,7 +122,8 @@
      * @param view
      */
     public void setChangeLine(View view) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Works in any parent whose layout params support margins.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.height = (int) (6 * ParentCenterSystem.unit);
         params.setMargins(0, (int) (93 * ParentCenterSystem.unit), 0, 0);
         view.setLayoutParams(params);
